A piece's fall countdown cannot be started. The tick loop's mode 4 waits out a stall, then counts rank down by 30 per call, and the board reads the result through getRank. But nothing outside the constructor ever gives rank or the stall time a value, so every piece reports rank 0 and mode 4 ends at once. The board needs a way to start a drop of a given number of rows after a delay, and to ask whether one is still running.

Mode 4 of `tick` looks like a fall or drop animation. While `stallTime` is positive it subtracts 30 and reports the piece as still moving. After that it takes 30 off `rank` each call and clamps at zero. `getRank` turns `rank` back into a row count by dividing by `speedScale`, which `setSpeed` derives as 1023 / level. The board reads that value as a row offset when drawing a tile. Both fields start at 0 in the constructor, and nothing in the class can raise them. So `rank` only ever goes down from zero, `getRank` is always 0, and mode 4 returns false on its first call. The countdown machinery is complete, but it has no entry point.

I want one method that starts a drop in the same units `getRank` reports: a number of rows and a delay. It stores `rank` as rows times `speedScale`, so the first `getRank` call gives back exactly the rows passed in. I prefer this to a plain rank setter. With a raw setter, every caller would have to know about the fixed-point scaling and about `setSpeed`, and the division in `getRank` already hides that. Negative rows or delay make no sense, so I clamp both to zero. A zero drop then behaves exactly as pieces do today. I also add a query that is true while a stall or rank remains. Then callers can find out whether a drop is still under way without running a tick to learn it.

Take a concrete case where `setSpeed(4)` has been called, so `speedScale` is 255. Today, any piece in mode 4 returns false at once and `getRank` is 0. With `startDrop(2, 60)`, `rank` becomes 510, `stallTime` becomes 60, and `getRank` is 2. Two mode 4 ticks use up the stall (60, 30, 0) and return true. The next tick leaves `rank` at 480, and `getRank` gives 480 / 255 = 1. After seventeen rank ticks `rank` reaches 0 and `getRank` is 0. The tick after that clamps at zero and returns false. `isDropping` turns false as soon as `rank` reaches 0. That is one tick before `tick` itself reports false, because `tick` only notices the end when it tries to go below zero. I leave that behaviour of `tick` alone, since existing callers depend on it.

One edge case matters. `startDrop` reads `speedScale`, so `setSpeed` must run first, as `getRank` already requires. If it has not run, `speedScale` is 0 and `rank` is stored as 0. The later `getRank` call would divide by zero, as it does today. The `tick` javadoc says mode 4 "counts rank down", and it should now say where that rank comes from. Nothing else changes. Existing callers never set a drop, so their pieces keep rank 0, and every path through `tick` stays as it is.

A test should call `setSpeed(4)` and then `startDrop(2, 60)`. It should check that `getRank` is 2 at once, and that two mode 4 ticks return true while `getRank` stays 2. After the stall, it should see `getRank` reach 1 and then 0, with `tick` finally returning false. It should also check that a negative row count leaves `isDropping` false.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Mode 3 returns to the origin, mode 1 springs back with bounces, and mode 4 counts rank down.
-     * Mode 2 and any other mode return false at once. true means still moving.
+     * Mode 3 returns to the origin, mode 1 springs back with bounces, and mode 4 counts down a
+     * drop started by startDrop: first the stall, then the rank. Mode 2 and any other mode return
+     * false at once. true means still moving.
      */
     public final boolean tick(int mode, int dt) {
         if (mode == 3) {
@@ -280,6 +281,29 @@
         return this.rank / speedScale;
     }
 
+    /**
+     * Starts a mode 4 drop: getRank reports rows right away, and the rank only starts to count
+     * down once delay has run out at 30 per tick. Negative values count as zero. Depends on
+     * setSpeed having been called first.
+     */
+    public final void startDrop(int rows, int delay) {
+        if (rows < 0) {
+            rows = 0;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        this.rank = rows * speedScale;
+        this.stallTime = delay;
+    }
+
+    /**
+     * true while a drop is still stalled or still has rank left to count down.
+     */
+    public final boolean isDropping() {
+        return this.stallTime > 0 || this.rank > 0;
+    }
+
     public final boolean isWebbed() {
         if ((FLAG_WEB & this.flags) != 0) {
             return true;
